The buffered GPS upload always sends whatever batch the database hands back, so a caller has no way to keep a single request smaller. On weak connections, a large position payload is slow to upload and slow to retry under backoff. Callers want to be able to cap how many buffered positions go into one upload, with today's behaviour (no extra cap) staying the default. After a send, they also want to know how many positions actually went out, so follow-up work can decide whether another upload is needed.

Today showUnidentifiedError sets the session id on the SendPositionsCaller and fetches coordinates with DatabaseHelper.getBufferedGpsCoordinatesWithLimit(). It passes that list straight to builder.setPositions, then adds the date, the optional position and the finished flag before calling sendPositions. The only limit on the batch is whatever the database method applies internally, and that method takes no argument. A task that wants a smaller request has no hook at all. The limit is fixed for every caller, whether the upload runs on a good connection or under repeated backoff in performActionWithBackoff.

The need is a per-task cap that sits on top of the database limit. Both callers build the task with the two-argument constructor, passing a context and a JobRecord. That constructor has to keep compiling and behaving exactly as now. So the cap defaults to zero, meaning "no extra cap", and an overloaded constructor taking an int accepts it. A setter lets code that already holds a task adjust the cap, and a getter reads it back. The overload chains to the existing constructor so the session, caller and action setup stays in one place.

The first alternative that suggests itself is to push the cap into the database call. But getBufferedGpsCoordinatesWithLimit is already the only way this class reads the buffer, and changing its signature would reach into another class and its other users. Trimming the returned list here keeps the change local. A second alternative is to trim inside SendPositionsCaller. That would change the wire-building class for every user of it, while the cap really belongs to this task's decision about what one upload contains.

The trim itself only happens when the list is non-null, the cap is positive, and the list is longer than the cap. In that case I copy subList(0, maxPositions) into a new ArrayList instead of passing the sublist view. The view would stay tied to the backing list and is a poor thing to hand to a builder that may serialise it later. Taking the front of the list keeps the order the database returned, which is probably oldest first. A short log line through the existing tag notes the trim, matching how the empty case is already logged.

The null and empty cases keep their current behaviour. The existing check still logs "List from database is empty" and the request is still built and sent with that list, so the comment above it stays true. A negative value passed to the setter is clamped to zero, so it means "no cap" rather than a nonsense subList bound. A cap of exactly the list size or larger leaves the list untouched.

To report what went out, the task records the size of the list it hands to setPositions in a field, zero for a null list, and exposes it through a getter. This is set before sendPositions runs, so it describes the batch that was attempted, whether or not the call succeeded. That is the honest value to offer, because this method only returns the caller's RetakeRequest. One open point still has to be checked. Whatever clears the buffer after a successful upload must remove only the rows that were actually sent. If it wipes the whole fetched batch, trimmed positions would be lost, and the cap should then only be used once that is confirmed.

Take an example. Suppose the database returns 120 coordinates. Under the present lines, all 120 are set on the builder and sent. With the new lines and the default cap of 0, the same 120 are sent and the recorded batch size is 120. With a cap of 50 from the new constructor, the log notes trimming from 120 to 50, the first 50 positions are sent, and the recorded size is 50. If the database returns null, the empty message is logged, null still goes to setPositions as today, and the recorded size is 0.

Beyond the constructor, the fields, the trim and the two getters, the class header comment needs a clause about the optional caller cap, and java.util.ArrayList needs importing. The date and position branches and the finished flag are not touched.

A test should pin down four things. The default construction sends the full list. A cap smaller than the list sends exactly the first cap entries in their original order. A cap equal to or larger than the list leaves it whole. A negative cap behaves like no cap. The batch-size getter should match the list size in each case, including zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Uploads buffered GPS positions: executeRequest delegates to showUnidentifiedError, which reads a
- * limited batch of stored coordinates from the database, attaches session, date, position and
- * finished flag, and returns the caller's reply as a RetakeRequest.
+ * limited batch of stored coordinates from the database, optionally trims it to a caller-set
+ * maximum, attaches session, date, position and finished flag, and returns the caller's reply
+ * as a RetakeRequest.
  */
 package com.galdavik.task;
 
@@ -17,6 +18,7 @@
 import com.galdavik.model.RetakeRequest;
 import com.galdavik.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,11 +28,27 @@
     private final String tag = "SendBufferedCoordinatesTask";
     private JobRecord userAction;
     private Context context5;
+    // 0 means no cap beyond the database limit.
+    private int maxPositions = 0;
+    private int lastBatchSize = 0;
     public SendBufferedCoordinatesTask(Context context, JobRecord action) {
         super(context, action.getId());
         this.builder = new SendPositionsCaller();
         this.userAction = action;
         this.context5 = context;
+    }
+
+    public SendBufferedCoordinatesTask(Context context, JobRecord action, int maxPositions) {
+        this(context, action);
+        setMaxPositions(maxPositions);
+    }
+
+    public void setMaxPositions(int maxPositions) {
+        this.maxPositions = maxPositions < 0 ? 0 : maxPositions;
+    }
+
+    public int getMaxPositions() {
+        return maxPositions;
     }
 
     @Override
@@ -53,6 +71,13 @@
         // list.
         if(coordinates == null || coordinates.isEmpty()) 
             Log.v(tag, "List from database is empty");
+
+        // A positive maxPositions keeps only the first entries of the batch, in database order.
+        if(coordinates != null && maxPositions > 0 && coordinates.size() > maxPositions) {
+            Log.v(tag, "Trimming batch from " + coordinates.size() + " to " + maxPositions);
+            coordinates = new ArrayList<Coordinates2>(coordinates.subList(0, maxPositions));
+        }
+        lastBatchSize = coordinates == null ? 0 : coordinates.size();
         
         builder.setPositions(coordinates);
 
@@ -71,4 +96,9 @@
         builder.setFinished(isFinished());
         return builder.sendPositions();
     }
+
+    // Number of positions handed to the caller in the last send attempt.
+    public int getLastBatchSize() {
+        return lastBatchSize;
+    }
 }
